The zone rules in this class say the same things several times over. The "is the user's zone at least as secure as the target's zone" test is written out separately for exporting and for infosheet access. The refusal messages each build their own "You are working in … zone." opening line. The CHRR/EXTERNAL equivalence is checked both in the pasting check and in the access check that pasting then calls anyway. The shared constant also sits at the bottom of the class, with a comment explaining why that still works.

Each rule should be stated once, so the rules cannot drift apart. Every result, exception and message text must stay exactly as it is today.

The class holds static checks that decide whether a user working in one `DesignerZone` may act on data from another zone. Two families of rules live here. The first is a security ordering, used when exporting an instrument and when touching infosheet data. The second is a same-zone rule, used for pasting and for import/export access, in which CHRR and EXTERNAL count as one zone.

The security ordering is written twice. `userMayExport` returns `!userZone.isLessSecureThan(instrumentZone)`. `checkZone4infoData` refuses when `userZone.isLessSecureThan(infoZone)`. These are the same predicate, one negated and one not. Nothing ties them together except a reader noticing. If the meaning of "at least as secure" ever had to change, for example if a zone's ordering became special, one of the two places could easily be missed.

The refusal messages repeat the same opening too. Both `checkZone4ExportingSurveyData` and `checkZone4infoData` start their `DesignerRulesException` text with `"You are working in " + userZone + " zone.\n"` and then add their own sentence. The shared opening is part of what the user sees, so it is worth having it in one place where the wording cannot diverge between the two dialogs.

The clearest duplication is in pasting. `checkZone4Pasting` first returns early when both zones are in `CHRR_ZONES`. It then calls `checkZoneAccess`, whose first step is exactly the same `CHRR_ZONES.contains(zone1) && CHRR_ZONES.contains(zone2)` test, returning true. The early return in the pasting check never changes the outcome. When both zones are in the CHRR group, `checkZoneAccess` would return true anyway and no exception would be thrown. It is pure repetition, and it suggests the two rules differ when they do not.

Finally, `CHRR_ZONES` is declared at the very end of the class, with a comment explaining that static initialisation still sets it before any method runs. The comment is correct, but it exists only because the constant is in an odd place. Moving the constant to the top, next to the private constructor, makes that comment unnecessary, and the class reads in the usual order: state first, then behaviour.

The approach is to add two small private helpers and let the existing methods use them. `isAtLeastAsSecure(userZone, targetZone)` returns `!userZone.isLessSecureThan(targetZone)`. `userMayExport` delegates to it, and `checkZone4infoData` refuses when it is false. I considered having `checkZone4infoData` call `userMayExport` directly, since the predicate is identical. Reading an infosheet access check written in terms of "may export" would be misleading, though, so a neutrally named private helper is better. `userMayExport` stays public with its signature unchanged, because outside code may call it. The second helper, `workingInZone(userZone)`, returns the shared opening line including its trailing newline, and both exception messages concatenate their specific sentence onto it.

For the same-zone rule, I drop the redundant early return from `checkZone4Pasting` and update its comment to say that pasting follows the access rule. `checkZoneAccess` itself collapses to one expression: `(CHRR_ZONES.contains(zone1) && CHRR_ZONES.contains(zone2)) || zone1 == zone2`. I keep the CHRR test inline rather than adding a third helper, because after the cleanup it appears only once.

Edge cases need care, because the task is to change nothing observable. Nulls first. `checkZone4ExportingSurveyData` still rejects a null `instrumentZone` before any comparison, with its own message. A null `userZone` still raises a `NullPointerException` in both the export and infosheet paths, because the helper calls `userZone.isLessSecureThan` exactly as before. A null `infoZone` is passed through to `isLessSecureThan` just as before, so whatever that method does with null is unchanged. In `checkZoneAccess`, `contains(null)` on the unmodifiable wrapper around an `EnumSet` returns false, so two nulls still fall through to `zone1 == zone2` and give true. A null paired with a zone still gives false.

A worked example for pasting: `checkZone4Pasting(CHRR, EXTERNAL)`. Today the early return fires and no exception is thrown. Afterwards `checkZoneAccess(CHRR, EXTERNAL)` evaluates the CHRR group test as true, so it returns true, the negated condition is false, and again nothing is thrown. For `checkZone4Pasting(CHRR, null)`, today the group test is false, `checkZoneAccess` also finds the group test false and `CHRR == null` false, and the "Infosheets can be cut, copy and paste within one zone." exception is thrown. Afterwards the single expression is false for the same reasons and the same exception is thrown.

A worked example for infosheet access: suppose `isLessSecureThan` reports that the user's zone is less secure than the infosheet's zone. Today `checkZone4infoData` throws with "You are working in " + userZone + " zone.\n" followed by the "You don't have privilege to view, modify, delete, export any cases or run infosheets diagnostics in " + infoZone + " zone.\n" text. Afterwards `isAtLeastAsSecure` returns false, the condition is true, and the message is `workingInZone(userZone)` plus the identical continuation. Both the `String.valueOf` of the zone and the line break land in the same positions, so the character sequence is the same. The export refusal works the same way and keeps "You don't have privilege to export the instrument." after the shared line.

Nothing outside this class needs to change. Callers use `checkZone4infoData` and `checkZone4ExportingSurveyData` with the current zone and a target zone, and `checkZone4Pasting` with a source and destination zone, and those signatures, checked exceptions and messages all stay as they are. `checkZoneAccess` and `userMayExport` remain public with the same behaviour. Both new helpers are private, so they add nothing to the class's contract. The comment in `checkZone4infoData` about equal or more secure zones passing stays true, and the pasting comment is rewritten so it no longer describes a separate check that has gone.

A test should pin the observable contract rather than the structure. For `checkZoneAccess`, it should cover every pairing of CHRR, EXTERNAL and one other zone, plus null with null and null with a zone. For `checkZone4Pasting`, it should confirm that exactly the pairs `checkZoneAccess` rejects are the ones that throw. For `checkZone4infoData` and `checkZone4ExportingSurveyData`, it should assert the full exception message strings for a refused case, so any drift in the shared opening line shows up at once. It should also assert that `userMayExport` and the infosheet check agree on every user/target pair.

@@ -7,6 +7,12 @@
 import java.util.Set;
 
 public class ZoneRules {
+
+    /**
+     * Zones that count as one zone when comparing for pasting and import/export access.
+     */
+    private static final Set<DesignerZone> CHRR_ZONES = Collections.unmodifiableSet(
+            EnumSet.of(DesignerZone.CHRR, DesignerZone.EXTERNAL));
 
     private ZoneRules() {
     }
@@ -31,8 +37,7 @@
                     "Cannot export the instrument. The instrument is not in any zone.");
         }
         if (!userMayExport(userZone, instrumentZone)) { // check zone
-            throw new DesignerRulesException(
-                    "You are working in " + userZone + " zone.\n"
+            throw new DesignerRulesException(workingInZone(userZone)
                     + "You don't have privilege to export the instrument.");
         }
     }
@@ -41,7 +46,7 @@
             final DesignerZone userZone, final DesignerZone instrumentZone) {
         // Export is allowed when the user's zone is equal to or more secure than the instrument's
         // zone. userZone must be non-null.
-        return !userZone.isLessSecureThan(instrumentZone);
+        return isAtLeastAsSecure(userZone, instrumentZone);
     }
 
     /**
@@ -58,9 +63,8 @@
             throws DesignerRulesException {
         // Only a user zone that is less secure than the infosheet's zone is refused. Equal or more
         // secure zones pass.
-        if (userZone.isLessSecureThan(infoZone)) {
-            throw new DesignerRulesException(
-                    "You are working in " + userZone + " zone.\n"
+        if (!isAtLeastAsSecure(userZone, infoZone)) {
+            throw new DesignerRulesException(workingInZone(userZone)
                     + "You don't have privilege to view, modify, delete, export"
                     + " any cases or run infosheets diagnostics in "
                     + infoZone + " zone.\n");
@@ -77,10 +81,8 @@
     public static void checkZone4Pasting(
             final DesignerZone zone1, final DesignerZone zone2)
             throws DesignerRulesException {
-        // CHRR and EXTERNAL count as one zone for pasting. Any other pair must be the same zone.
-        if (CHRR_ZONES.contains(zone1) && CHRR_ZONES.contains(zone2)) {
-            return;
-        }
+        // Pasting follows the same rule as import/export access: CHRR and EXTERNAL count as one
+        // zone, any other pair must be the same zone.
         if (!checkZoneAccess(zone1, zone2)) {
             throw new DesignerRulesException(
                     "Infosheets can be cut, copy and paste within one zone.\n"
@@ -101,17 +103,30 @@
             final DesignerZone zone1, final DesignerZone zone2) {
         // CHRR and EXTERNAL are treated as interchangeable. Otherwise the zones must be identical,
         // and two nulls also count as equal.
-        if (CHRR_ZONES.contains(zone1) && CHRR_ZONES.contains(zone2)) {
-            return true;
-        }
-        return zone1 == zone2;
+        return (CHRR_ZONES.contains(zone1) && CHRR_ZONES.contains(zone2)) || zone1 == zone2;
     }
 
     /**
-     * The static initialiser sets this field when the class is loaded, so it is ready before any
-     * static method runs, even though it is declared last.
+     * Whether a user working in {@code userZone} may work with data held in {@code targetZone},
+     * that is, whether the user's zone is equal to or more secure than the target's zone.
+     *
+     * @param userZone the user's zone, must be non-null
+     * @param targetZone the zone of the instrument or infosheet
+     * @return true if the user's zone is not less secure than the target's zone
      */
-    private static final Set<DesignerZone> CHRR_ZONES = Collections.unmodifiableSet(
-            EnumSet.of(DesignerZone.CHRR, DesignerZone.EXTERNAL));
+    private static boolean isAtLeastAsSecure(
+            final DesignerZone userZone, final DesignerZone targetZone) {
+        return !userZone.isLessSecureThan(targetZone);
+    }
+
+    /**
+     * Opening line shared by the zone refusal messages.
+     *
+     * @param userZone the user's zone
+     * @return the "You are working in ... zone." line, ending in a newline
+     */
+    private static String workingInZone(final DesignerZone userZone) {
+        return "You are working in " + userZone + " zone.\n";
+    }
 
 }
